Selling an item from the inventory re-reads the whole inventory table and re-sorts it just to drop one row. The selected item's details and image are then loaded twice. Selling should refresh the grid and panel once, without a database round trip, when nothing else has changed.

Today a confirmed sale deletes the row, sets isUpdate and calls updateInventory. That queries every Inventory row, runs them through GunUtils.sortInventory, hands them to the adapter and calls showInfo(0). For any position other than 0, the click handler then calls setSelectedPosition and showInfo again. So one sale costs a full query, a full sort and two Picasso loads with two rounds of string formatting. Only the second load is ever seen. Collections get large in this kind of app, and selling is the action users repeat most.

The adapter already holds the sorted list, and its items have already been through sortInventory. Leaving out the sold object therefore gives exactly the order a reload would produce. I rebuild that list from adapter.getItem, skipping the object that is identical to the one deleted, instead of keeping a second copy in a field. I give it a fresh ArrayList rather than mutating anything the adapter may hold. I split the "hand list to adapter, show and select a position" part of updateInventory into a private showInventory(list, position). That way the sale can ask for its final position directly and call showInfo only once.

The shortcut is only valid while isUpdate is false. Other screens set isUpdate when they add or consume items. If that flag is set at sale time, the list on screen is stale, so that branch still reads and sorts from the database and then clears the flag, just as updateInventory does. The public updateInventory keeps its signature and its select-0 behaviour, because the main activity calls it with no arguments. The selection rule stays the same: selectedPosition minus one, or 0 when selling at 0.

Take five items with the one at position 3 sold. Now the sale queries and sorts four rows, loads item 0's image, then loads item 2's. Afterwards it copies four references and loads item 2's image once. Selling the only item gives an empty list, which hides the top panel exactly as before. A test should check that after a sale the grid order matches a fresh sortInventory of the remaining rows.

@@ -92,27 +92,32 @@
     }
 
     /**
-     * Reloads only while isUpdate is set. An empty result hides the top panel and shows the
-     * default message; otherwise the first item is shown and selected. Clearing the flag at the
+     * Reloads only while isUpdate is set, and selects the first item. Clearing the flag at the
      * end means repeated calls do nothing until the data is marked stale again.
      */
     public void updateInventory() {
         if (isUpdate) {
-            List<Inventory> inventories = GunUtils.sortInventory(DBHelper.getRead().query(Inventory.class).list());
-
-            adapter.updateInventory(inventories);
-
-            if (adapter.getItemCount() == 0) {
-                topPanel.setVisibility(View.INVISIBLE);
-                infoView.setVisibility(View.VISIBLE);
-            } else {
-                showInfo(0);
-                adapter.setSelectedPosition(0);
-                topPanel.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.INVISIBLE);
-            }
+            showInventory(GunUtils.sortInventory(DBHelper.getRead().query(Inventory.class).list()), 0);
 
             isUpdate = false;
+        }
+    }
+
+    /**
+     * Hands an already sorted list to the adapter. An empty list hides the top panel and shows the
+     * default message; otherwise the item at position is shown and selected.
+     */
+    private void showInventory(List<Inventory> inventories, int position) {
+        adapter.updateInventory(inventories);
+
+        if (adapter.getItemCount() == 0) {
+            topPanel.setVisibility(View.INVISIBLE);
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            showInfo(position);
+            adapter.setSelectedPosition(position);
+            topPanel.setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -172,20 +177,29 @@
                                 getParent().incrementAchieve(R.string.achievement_lord_of_war, money);
                             }
 
-                            // The row is deleted before isUpdate is set, so the reload no longer
-                            // includes the sold item.
                             DBHelper.getWrite().delete(selected);
 
-                            isUpdate = true;
-                            updateInventory();
-
-                            // After the reload the selection sits at 0. For any other old
-                            // position, the item just before it is reselected: selling at position
-                            // 3 leaves position 2 selected. Selling at position 0 keeps slot 0,
-                            // which now holds the next item.
-                            if (selectedPosition != 0) {
-                                adapter.setSelectedPosition(selectedPosition - 1);
-                                showInfo(selectedPosition - 1);
+                            // The item just before the old position is selected: selling at
+                            // position 3 leaves position 2 selected. Selling at position 0 keeps
+                            // slot 0, which now holds the next item.
+                            int nextPosition = selectedPosition != 0 ? selectedPosition - 1 : 0;
+
+                            if (isUpdate) {
+                                // Another screen has changed the inventory, so the whole list is
+                                // read again from the database.
+                                showInventory(GunUtils.sortInventory(DBHelper.getRead().query(Inventory.class).list()), nextPosition);
+                                isUpdate = false;
+                            } else {
+                                // The list on screen is already sorted and initialised, so leaving
+                                // out the sold item gives the same order as a full reload.
+                                List<Inventory> remaining = new ArrayList<Inventory>(adapter.getItemCount());
+                                for (int i = 0; i < adapter.getItemCount(); i++) {
+                                    Inventory item = adapter.getItem(i);
+                                    if (item != selected) {
+                                        remaining.add(item);
+                                    }
+                                }
+                                showInventory(remaining, nextPosition);
                             }
 
                         }
